When a holder's port nodes give no usable coordinate extent, for instance a smallest x that lies above the largest x, or a NaN or infinite coordinate, the port area bounds are still calculated and a meaningless rectangle is returned without complaint. Such input should be rejected with an IllegalArgumentException that states the axis, the values involved and what is wrong, so the fault surfaces at its source. Rectangles for usable extents, including a single node, must stay the same.

The dimension calculation fetches the smallest and largest x and y from J2DServerPortNodeUtil, subtracts them and hands the two differences straight to DoubleDimension. Nothing looks at whether the four values make sense together. A subtraction always yields something, so an inverted or non-finite extent travels onward as if it were a measurement. The most likely way to get an inverted extent is a holder with no port nodes, because a min/max search over nothing probably returns its starting values. What the utility really returns there still has to be checked, so I don't want to rely on one particular starting value.

The padding makes this worse, because it can hide the damage. Take minX 5.0 and maxX 0.0: the span is -5.0, and with 40 units on each side the outer bound comes out 75 wide, which looks entirely plausible. With a minX of NaN the span is NaN and so is the width. In neither case does anything point back to the port nodes, and whoever sees a wrongly sized drawing has to work backwards through the layout to find the cause.

I want the check where the two ends of an axis are still known. Testing the finished DoubleDimension would only reveal a bad difference, not the values it came from, and repeating the test in each public method would duplicate it. Looking at the node collection for emptiness would catch just one cause and miss broken coordinates. So one small helper takes the axis name, the smallest and the largest value, and either returns the difference or throws. Silently substituting a zero span is the other option, but that would again return a rectangle for input that has none.

The order inside the helper matters. An inverted extent comes first, since infinite starting values of positive infinity and negative infinity would also produce an infinite difference, and the message about probably missing port nodes is the more useful one. After that comes the finite test on the difference, which covers NaN at either end, an infinite end, and two huge finite values whose difference overflows. With 5.0 and 0.0 the x axis is now rejected with both numbers in the message. With 0.0 and 100.0 the span is 100.0, as it is today. A single node gives equal ends and a span of 0.0, which must remain valid, so the comparison is strict.

IllegalArgumentException fits because the holder is the argument at fault, and being unchecked it leaves the method signatures alone. The patch assistant's bounds calculator and the server scheme factory both use this class and compile as before. The visible difference for them is the exception where a meaningless rectangle used to come back; whether either ever passes a holder without port nodes should be checked. The header comment and the comment on the dimension calculation should both mention the rejection.

Tests should pin down an unchanged rectangle for ordinary nodes and for one node, and an exception for a NaN coordinate and for an infinite one. The message should name the right axis, with x reported first when both are bad. A holder without port nodes deserves its own case, once the utility's behaviour for it is confirmed.

@@ -2,6 +2,8 @@
  * Derives rectangles around a holder's port nodes from their coordinate extent. Both public
  * methods measure the span between the smallest and largest x and y of the nodes and pad it around
  * the origin: 40 units per side for the outer bound, a quarter of that for the port area itself.
+ * Nodes without a usable extent are rejected with an IllegalArgumentException, because the padding
+ * could otherwise turn a negative span into a rectangle that looks valid.
  */
 package de.daldavik.infocable.modules.schema.serverschema.boundscalculator.portareabounds;
 
@@ -40,6 +42,8 @@
     /**
      * Only the span is kept and the nodes' position is dropped, so both rectangles are anchored at
      * the origin whatever minX and minY are.
+     *
+     * @throws IllegalArgumentException if the nodes have no usable extent in x or y
      */
     private DoubleDimension calculateDimensionOfPortArea(PortNodeHolder serverSchemeComponent) {
         //get the min and max of x and y coordinates so we get the top left and 
@@ -49,7 +53,28 @@
         double minY = J2DServerPortNodeUtil.calculateMinY(serverSchemeComponent.getPortNodes());
         double maxY = J2DServerPortNodeUtil.calculateMaxY(serverSchemeComponent.getPortNodes());
         //now calculate dimension
-        return new DoubleDimension(maxX-minX, maxY-minY);
+        return new DoubleDimension(calculateSpan("x", minX, maxX),
+                calculateSpan("y", minY, maxY));
+    }
+
+    /**
+     * Returns the distance between the smallest and the largest coordinate of one axis. Equal
+     * values are fine, a single node has a span of zero.
+     */
+    private double calculateSpan(String axis, double min, double max) {
+        //checked first, as infinite values can be the wrong way round as well
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot calculate port area bounds: smallest "
+                    + axis + " coordinate " + min + " is greater than largest " + axis
+                    + " coordinate " + max + ", the holder probably has no port nodes");
+        }
+        double span = max-min;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Cannot calculate port area bounds: "
+                    + axis + " coordinates of the port nodes range from " + min + " to " + max
+                    + ", which is not a finite distance");
+        }
+        return span;
     }
 
 }
